The map settings screen throws away edits without warning. Pressing the on-screen back button or the system back key closes it at once, even when the name, description or share box has been changed and not saved. Leaving should ask first, but only when the form really differs from what the server last accepted. The choices are to save and then leave, to discard, or to stay. A save chosen from that prompt should close the screen only once the server confirms it. It should follow the same validation and the session re-login path as the normal save.

Today the back button's click handler just calls finish(), and the activity does not override the system back key, so that also just finishes. Nothing records what the form held when it opened, so the screen cannot tell an untouched form from an edited one. The form is prefilled from the intent extras nama, keterangan and status_share. The only way to keep an edit is to press btsimpan and wait for the SUKSES toast. A user who edits the name and then presses back loses the edit silently.

Telling edited from untouched needs a baseline. I keep three strings, awalnama, awalket and awalshare, in the same shape the update sends: the two texts and the share flag as "1" or "0". I record them right after the prefill. I take them from the fields rather than from the raw extras. If the nama extra is missing, setText(null) leaves the field empty, and reading the field gives "" rather than null, so an untouched form never looks dirty. The share baseline comes from the checkbox after the existing equals("1") check, so it always matches what the box shows.

The baseline must move when a save succeeds. Otherwise, after saving "Kebun A", pressing back would still prompt, because the fields differ from the original "Kebun". I update it in onPostExecute, in the SUKSES branch. I use the task's own namapeta, keteranganpeta and statusshare, which hold exactly what was sent; only namapeta shadows an activity field. I do not reread the EditTexts there. If the user typed more while the request was in flight, those later keystrokes were never sent, and the form should still count as changed.

The save logic now has two callers: the btsimpan button and the leave prompt. I move it out of the anonymous listener into a simpan method that takes one boolean, whether a SUKSES should close the screen. The body keeps today's behaviour. It reads both texts and turns the checkbox into "1" or "0", through a small helper now shared with the dirty check. It rejects only the empty string, then opens the loader and runs updatePeta, or else shows the tidakadaisian toast. The comment about a single space still saving moves along with the check. The button calls simpan(false), so a normal save never closes the screen.

The wish to close after saving has to outlive the AsyncTask. On ERROR SESSION it also has to outlive the Reqlogin round trip, because loginsukses replays with a brand new updatePeta. So it lives on the activity as keluarsetelahsimpan, not on the task. simpan sets it just before starting the task. The validation failure path clears it, so after a rejected save from the prompt the user simply stays with the toast. In onPostExecute, SUKSES does what it does today, updatedata on Folderlokasi.statusreload and then the simpanberhasil toast. After that it calls finish() if the flag is set. ERROR SESSION leaves the flag alone, so the replayed update can still close the screen. Three outcomes clear it: a false result with the errorserver toast, a true result whose pesan is neither SUKSES nor ERROR SESSION, and logingagal. logingagal is empty today and gets only that line.

The dirty check, adaperubahan, compares the two texts and the share string against the baseline with equals. The comparison is exact on purpose. The save treats "Kebun" and "Kebun " as different names and sends whatever is typed, so the prompt should treat them as different too. Ticking and unticking the share box returns bacashare() to the baseline value, so that counts as no change.

Leaving goes through one method, mintakeluar. The btback listener calls it, and an onBackPressed override does too, so both exits behave alike. If nothing changed, it finishes exactly as today. Otherwise it shows an AlertDialog with three buttons. Save calls simpan(true). Discard calls finish(). The neutral button uses the platform's cancel label with no listener, so it just dismisses the dialog and leaves the form as it was.

I use the appcompat AlertDialog because the activity is already an AppCompatActivity from the same support package, so the dialog picks up the app theme. The dialog needs a message and two button labels. The screen's existing texts come from R.string, but I cannot add resource entries from this class alone. I keep the three texts in named static constants in the file, so moving them into resources later is a one-line change for each.

One case needs a decision: the user presses back while an update is running and the overlay is showing. If the dialog appeared then, choosing save would start a second request for the same idpeta. I let leaving in that state behave exactly as it does now, finishing at once without a prompt. The visibility of boxprogresfull already tracks this reliably, since bukaloader shows it and tutuploader hides it on every outcome. Blocking back instead could trap the user behind a slow request.

A walk through the common case: the screen opens with nama "Kebun", keterangan "Lahan utara" and status_share "0". The user types " A" after the name and presses the back arrow. Today that calls finish() and "Kebun A" is lost. With the change, adaperubahan sees "Kebun A" against awalnama "Kebun" and the dialog appears. Choosing save validates the non-empty texts, sets the flag, shows the loader and posts nama "Kebun A", keterangan "Lahan utara", statusshare "0" and the current IDPETA. A pesan of SUKSES resets the baseline to those three values, refreshes statusreload, shows simpanberhasil and closes the screen.

A second case: the same screen opens, the user ticks the share box, unticks it and presses the system back key. Today that finishes. With the change, bacashare() gives "0", which equals awalshare, the texts are untouched, and the screen finishes just as before with no dialog. A user who edits nothing sees no difference at all.

When the session has expired, the prompt's save returns ERROR SESSION. The overlay closes, and the array tagged requpdatepeta goes to Reqlogin with the flag still set. loginsukses replays with the captured strings. Its SUKSES then finds keluarsetelahsimpan true and closes the screen, which is what the user asked for. If the login fails, logingagal clears the flag and the user stays on the form with the edits intact.

Other parts of the file have to change with this. The file's header comment describes the SUKSES and ERROR SESSION behaviour, so it gets a sentence about the leave prompt. Two imports are needed, DialogInterface for the button listeners and the appcompat AlertDialog. The btback listener and the btsimpan listener now delegate. Nothing another class relies on changes: the intent extras, IDPETA, the update parameters, the requpdatepeta array and loginsukses stay as they are. An activity built with an intent and set up, as the Robolectric test does, still starts the same way.

A test should pin down several cases. Setting up with extras and calling onBackPressed without edits finishes the activity and shows no dialog. Changing the name and pressing back leaves the activity running with a dialog showing. Choosing discard finishes it. A successful save through btsimpan leaves the activity open, and a later back then finishes with no prompt because the baseline has moved. Pressing back while the overlay is visible finishes directly.

@@ -4,14 +4,17 @@
  * non-empty, shows a full-screen progress box and posts the values to the update endpoint on a
  * background task. On SUKSES it asks Folderlokasi.statusreload to update and shows a toast. On
  * ERROR SESSION it logs in through Reqlogin, and loginsukses then replays the update with the same
- * values.
+ * values. Leaving with unsaved changes, by the back button or the system back key, asks whether
+ * to save, discard or stay; a save chosen there closes the screen once the server confirms it.
  */
 package com.syvavex.syvavex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +44,19 @@
      * with every update, including replayed ones.
      */
     String IDPETA="0";
+    /**
+     * Values last known to be on the server: the prefilled form, then whatever a successful save
+     * sent. adaperubahan compares the form against them.
+     */
+    String awalnama="",awalket="",awalshare="0";
+    /**
+     * Set when the save was started from the leave prompt, so a SUKSES closes the screen. Cleared
+     * when the save is rejected, fails or the login is abandoned.
+     */
+    boolean keluarsetelahsimpan=false;
+    static final String PESANKELUAR="Perubahan belum disimpan. Simpan sebelum keluar?";
+    static final String TOMBOLSIMPAN="Simpan";
+    static final String TOMBOLBUANG="Buang";
     Webkonek webkonek;
     Tools tools;
 
@@ -62,7 +78,7 @@
         btback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                mintakeluar();
             }
         });
 
@@ -80,30 +96,87 @@
         if(status_share.equals("1")) {
             cbshare.setChecked(true);
         }
+        // The prefilled form is the baseline; leaving with no difference from it needs no prompt.
+        catatawal(namapeta.getText().toString(),ketpeta.getText().toString(),bacashare());
 
         btsimpan=(LinearLayout)findViewById(R.id.btsimpan);
         btsimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nm=namapeta.getText().toString();
-                String ket=ketpeta.getText().toString();
-
-                // The checkbox state becomes the string "1" or "0", sent as statusshare.
-                String st="0";
-                if(cbshare.isChecked()){
-                    st="1";
-                }
-                // Only the empty string is rejected, so a name of a single space still saves. A
-                // rejected save shows a toast and opens no loader.
-                if (!nm.equals("") && !ket.equals("")) {
-                    bukaloader();
-                    updatePeta updatepeta=new updatePeta(nm,ket,st);
-                    updatepeta.execute("");
-                }else{
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.tidakadaisian), Toast.LENGTH_SHORT).show();
-                }
+                simpan(false);
             }
         });
+    }
+
+    /**
+     * The checkbox state as the string "1" or "0", the form sent as statusshare.
+     */
+    protected String bacashare() {
+        return cbshare.isChecked() ? "1" : "0";
+    }
+
+    protected void catatawal(String nm,String ket,String st) {
+        awalnama=nm;
+        awalket=ket;
+        awalshare=st;
+    }
+
+    /**
+     * Starts an update with the current form values; keluar says whether a SUKSES closes the
+     * screen. Only the empty string is rejected, so a name of a single space still saves. A
+     * rejected save shows a toast, opens no loader and keeps the screen open.
+     */
+    protected void simpan(boolean keluar) {
+        String nm=namapeta.getText().toString();
+        String ket=ketpeta.getText().toString();
+        String st=bacashare();
+        if (!nm.equals("") && !ket.equals("")) {
+            keluarsetelahsimpan=keluar;
+            bukaloader();
+            updatePeta updatepeta=new updatePeta(nm,ket,st);
+            updatepeta.execute("");
+        }else{
+            keluarsetelahsimpan=false;
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.tidakadaisian), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    protected boolean adaperubahan() {
+        return !namapeta.getText().toString().equals(awalnama)
+                || !ketpeta.getText().toString().equals(awalket)
+                || !bacashare().equals(awalshare);
+    }
+
+    /**
+     * Leaves the screen, asking first when the form differs from the baseline. While an update is
+     * running the screen closes at once, as before, so no second request can be started.
+     */
+    protected void mintakeluar() {
+        if (!adaperubahan() || boxprogresfull.getVisibility()==View.VISIBLE) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Pengaturan.this)
+                .setMessage(PESANKELUAR)
+                .setPositiveButton(TOMBOLSIMPAN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        simpan(true);
+                    }
+                })
+                .setNegativeButton(TOMBOLBUANG, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        mintakeluar();
     }
 
     /**
@@ -178,16 +251,25 @@
                 if(hasil!=null && hasil.equals("SUKSES")){
                     // Asks the static Folderlokasi.statusreload to update its data before
                     // confirming with a toast.
+                    // What was sent is now on the server, so it becomes the new baseline.
+                    catatawal(namapeta,keteranganpeta,statusshare);
                     Folderlokasi.statusreload.updatedata();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.simpanberhasil), Toast.LENGTH_SHORT).show();
+                    if(keluarsetelahsimpan){
+                        finish();
+                    }
                 }else if(hasil!=null && hasil.equals("ERROR SESSION")){
+                    // keluarsetelahsimpan stays set, so the replayed update can still close.
                     Reqlogin login=new Reqlogin(Pengaturan.this, getBaseContext());
                     // The tag plus the three values form a 4-element array. loginsukses checks
                     // both the tag and the length before replaying.
                     String aray[]={"requpdatepeta",namapeta,keteranganpeta,statusshare};
                     login.login(aray);
+                }else{
+                    keluarsetelahsimpan=false;
                 }
             } else {
+                keluarsetelahsimpan=false;
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
             }
         }
@@ -206,6 +288,7 @@
 
     @Override
     public void logingagal() {
-
+        // The replay will not happen, so a pending close after saving is dropped.
+        keluarsetelahsimpan=false;
     }
 }
